ServiceFlowCollector can deliver running-app history out of order: entries for a later tick may reach the collector before those of an earlier one. Both type codes should deliver each tick's entries completely, in tick order, even if later ticks then have to wait.

Both branches of the `when` turn each tick into a history flow and flatten the results with `flatMapMerge` at its default concurrency, which is greater than 1. Several inner flows are therefore collected at the same time, and their entries go downstream in whatever order they are produced. The comment on the type 0 branch even admits this. The code that follows, `recoverHistories` in one branch and `recoverLatest` in the other, probably treats the last entry it receives as the newest, and the final collector probably does too. An interleaved stream breaks that assumption without any error.

Take type 1 with `currentAppActiveWindow` 5000 and ticks whose `periodicFlowCount` is 10000 and then 20000. The windows are 5000 to 10000 and 15000 to 20000. If the first load returns A1 and A2 and the second returns B1, the present code may emit A1, B1, A2, so an old entry arrives last. With one inner flow at a time, the output is always A1, A2, B1. Type 0 gets the same guarantee for its `currentFlowsCount` ticks.

I pass `concurrency = 1` to the existing `flatMapMerge` in both branches. The library defines that value as plain sequential concatenation, so `flatMapConcat` would behave the same, but this keeps the operator already in use and states the limit where it applies. Sorting the entries afterwards is not an option, because the tick stream has no natural end to wait for. `flatMapLatest` would cancel an unfinished window and lose its entries. In the type 0 branch the function reference has to become the named `transform` argument beside `concurrency`.

The cost is that a slow window now holds back later ticks. An inner flow that never completes would block them for good, so it still has to be checked that `RunningAppHistoryFlow` returns a finite flow; the type 1 branch emits a loaded collection through `asFlow()`, which does end. The order follows the arrival of ticks, not their numeric value. A test should make the first tick's flow emit slowly and the second's immediately, then assert for each type that all entries of the first tick come first.

@@ -59,20 +59,22 @@
             if (enabled) {
                 when (usageStatisticsType) {
                     0 -> {
-                        // Each tick value is used as the end timestamp of a window. flatMapMerge
-                        // runs the loads concurrently, so entries from a later tick may arrive
-                        // before those of an earlier one.
+                        // Each tick value is used as the end timestamp of a window. The windows
+                        // are collected one at a time, so all entries of a tick arrive before
+                        // those of the next one.
                         EventBus
                             .observeFrom(initialTimestamp)
                             .map { flowTick ->
                                 flowTick.currentFlowsCount
                             }.flatMapMerge(
-                                RunningAppHistoryFlow(
-                                    service,
-                                    nonPrivilegedMode,
-                                    historyIncludesCurrentApp,
-                                    currentAppActiveWindow,
-                                )::invoke,
+                                concurrency = 1,
+                                transform =
+                                    RunningAppHistoryFlow(
+                                        service,
+                                        nonPrivilegedMode,
+                                        historyIncludesCurrentApp,
+                                        currentAppActiveWindow,
+                                    )::invoke,
                             ).recoverHistories(
                                 service = service,
                                 nonPrivilegedMode = nonPrivilegedMode,
@@ -82,12 +84,13 @@
 
                     else -> {
                         // Uses the same windowing as RunningAppHistoryFlow, written inline, but
-                        // keyed on periodicFlowCount instead of currentFlowsCount.
+                        // keyed on periodicFlowCount instead of currentFlowsCount. Entries are
+                        // kept in tick order here as well.
                         EventBus
                             .observeFrom(initialTimestamp)
                             .map { flowTick ->
                                 flowTick.periodicFlowCount
-                            }.flatMapMerge { timestamp ->
+                            }.flatMapMerge(concurrency = 1) { timestamp ->
                                 service.getRunningAppHistory.repository
                                     .loadRunningAppHistory(
                                         isNonPrivileged = nonPrivilegedMode,
